The activation-success page always shows both the credit card row and the stored value row. Whoever opens the page has no way to leave one out, so an integration that doesn't offer stored value, for example, still ends activation with a row leading to something it doesn't want to promote. Let the code that opens the page choose which of the two rows appear, including neither. That choice must still hold when the system recreates the screen. Opening the page the way it is opened today must keep showing both rows with the same tap behaviour.

The page looks up two rows in its layout, credit_card_entry and stored_value_entry, and gives each a WalletClickListener unconditionally: integer 1 for the credit card row and 2 for the stored value row. Nothing around those lines asks whether the row is wanted, and the class declares no constructor parameter and reads no argument there. So the page has one fixed shape, and the only way for an opener to drop a row would be to reach into the fragment's view from outside after it has been inflated.

I want the choice to belong to whoever opens the page, because that code is the part that knows which features it is promoting. The fragment's job is to respect the choice and keep it. I don't want to infer it from walletStyle or walletInfo: the style observer is handed the page, the toolbar, the icon and the two texts but neither row as a parameter, and whether the wallet data says anything about these features would still have to be checked.

The obvious shortcut is a constructor parameter, but that breaks recreation. The fragment manager rebuilds a fragment through its no-argument constructor unless a custom factory is installed, so a required parameter would crash on restore and a defaulted one would quietly lose the choice. A public mutable property has the same weakness: it is gone after a process death. Fragment arguments are saved and restored by the framework, so that is where the selection goes, written by a newInstance function in the companion object.

For the shape of the choice I considered two booleans. They work, but a call with two bare true and false values reads badly, and the pairing of a row's view id with its listener integer would stay spread through onCreateView. A small nested enum, Entry, with CreditCard and StoredValue, puts the id and the integer side by side, and a set of entries says exactly what the opener means. It also lets one loop handle both rows in place of two parallel lookups and two parallel listener calls.

The integers need care. WalletClickListener takes the fragment and a kind, and kind 0 calls onActionClick on the fragment. What 1 and 2 lead to is decided in that listener, so I carry those values over exactly: CreditCard has 1 and StoredValue has 2. I pass an explicit clickKind and avoid the enum's ordinal, since the ordinals would be 0 and 1, and the credit card row would then behave like the exit link.

Compatibility rests on what happens when there are no arguments. PasscodeSetupFragment navigates to a plain ActivateSuccessFragment() with the Replace action, and WalletHomeTest waits for a screen of that class. Both keep working because the no-argument constructor stays and newInstance returns the same class. A missing bundle, or a bundle without the key, means every entry. An empty list is a different thing and means none, so the code must not collapse the two cases; the elvis on a null list separates them without any extra flag.

To take the plain case first: with ActivateSuccessFragment(), the present lines attach kind 1 to the credit card row and kind 2 to the stored value row. Under the new lines arguments is null, offeredEntries is the set of both entries, and the loop attaches the same two listeners in the same order. No visibility is touched on that path. I never force an offered row to VISIBLE, because the layout or some other code may have its own say about it, and today's page doesn't override that either.

Now an opener that wants only the credit card row. Today it can't say so, and the page it gets has both rows wired up. With newInstance(setOf(Entry.CreditCard)), the arguments hold a list containing the single string "CreditCard". The getter filters the enum down to CreditCard, the first row gets its listener with kind 1, and the stored value row is set to GONE. With newInstance(emptySet()) the stored list is empty, both rows go to GONE, and the exit link still has its kind 0 listener.

I choose GONE over INVISIBLE because an invisible row would leave a blank band on the page. How the neighbouring views close up depends on the layout resource, which I still have to check: if something is constrained to a row's edge, its margin may need a goneMargin. That would be a visual adjustment in the XML, and it doesn't alter the logic here. A hidden row gets no listener at all, since nothing should be able to tap it.

Storing names as strings deserves a thought about restoring. If the app is updated while a saved screen waits to come back, the bundle might contain a name that no longer exists in the enum. Calling valueOf on it would throw during view creation. Going the other way, walking the known entries and keeping those whose name is in the list, simply ignores an unknown name. The cost is that a renamed entry would be hidden on that one restored screen, which is acceptable, and I note it on the enum so a later rename is deliberate.

The getter reads arguments on each access, and onCreateView is the only place that leads to it, through setUpEntries. The helper takes the result into a local once per view, so there is no repeated filtering inside the loop. Because it runs whenever the view is created, a view rebuilt for the same fragment, say after a return from the back stack, hides the same rows again without further bookkeeping.

Some comments need to follow. The header speaks of both entry rows getting a WalletClickListener, which stops being true for a row that was left out, so it has to say that the rows are offered by default and can be reduced. The remark above the exit listener says the three clickable views share a listener type and are told apart by an integer; that still holds, but the rows' integers now live on Entry, so the remark should point there. The continue-payment code is untouched: continueAction and the landing branches don't depend on which rows are present.

I keep the selection fixed once the page is open. Offering a way to alter it while the page is displayed would raise questions about rewriting arguments and undoing a hidden state, and nothing here calls for that. The viewId and clickKind properties are internal, because an opener in another module only needs to name an entry; the key for the arguments is private for the same reason.

Tests should pin four things. A plain ActivateSuccessFragment() leaves both rows as the layout has them, and each responds to a tap as before. A page built with only CreditCard has stored_value_entry at GONE and a clickable credit card row. An empty set hides both while the exit link still works. Finally, recreating the activity with a reduced selection on screen must give the same reduced page; that last case is the one that would catch someone later swapping the arguments for a plain property.

@@ -1,6 +1,8 @@
 /*
  * Shows the activation-success page: it hands the styled views to an ActivateSuccessObserver on
- * walletStyle and gives the exit link and both entry rows a WalletClickListener. The close button
+ * walletStyle and gives the exit link and each offered entry row a WalletClickListener. Both entry
+ * rows are offered by default; newInstance lets the opener keep just one or neither, and a row that
+ * is not offered is hidden. The close button
  * finishes the activity as cancelled. System back, the walletui back hook and onResult all replace
  * this screen with ManageFragment. Once the view exists, the wallet's landing decides whether
  * ContinueButtonAction adds a continue-payment button, and onActionClick prefers continueAction
@@ -30,12 +32,42 @@
 import walletui.onBackPressed
 import walletui.onResult
 
+/**
+ * The no-argument constructor offers every [Entry]. Openers that want fewer rows build the screen
+ * with [newInstance] instead.
+ */
 class ActivateSuccessFragment : Fragment() {
+  /**
+   * A row on this page that leads on to another wallet feature.
+   *
+   * [viewId] finds the row in the page's layout. [clickKind] is the integer that tells
+   * WalletClickListener which row was tapped, so it has to match what the listener expects.
+   *
+   * The names are written into the fragment's arguments. After a rename, a screen that was saved
+   * under the old name comes back without that row.
+   */
+  enum class Entry(internal val viewId: Int, internal val clickKind: Int) {
+    CreditCard(viewId = R.id.credit_card_entry, clickKind = 1),
+    StoredValue(viewId = R.id.stored_value_entry, clickKind = 2),
+  }
+
   /**
    * Owned by the host activity, so this fragment reads and observes the same WalletViewModel
    * instance as the activity and its other fragments rather than one of its own.
    */
   val viewModel by viewModels<WalletViewModel>(ownerProducer = { requireActivity() })
+
+  /**
+   * The rows this page shows, read from the arguments so that the choice survives recreation.
+   * Without a stored choice every row is offered; a stored empty list means none. Names that match
+   * no entry are ignored.
+   */
+  private val offeredEntries: Set<Entry>
+    get() {
+      val names =
+        arguments?.getStringArrayList(ARG_ENTRIES) ?: return Entry.values().toSet()
+      return Entry.values().filter { it.name in names }.toSet()
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,10 +88,6 @@
     val tvActivateSuccessDescription =
       view.findViewById<TextView>(R.id.activate_success_description)
 
-    val creditCardEntry = view.findViewById<View>(R.id.credit_card_entry)
-
-    val storedValueEntry = view.findViewById<View>(R.id.stored_value_entry)
-
     val tvExit = view.findViewById<TextView>(R.id.activate_success_exit)
 
     // The colour is set on the activity's window, so it stays after this fragment leaves until
@@ -75,12 +103,10 @@
     }
 
     // The three clickable views share one listener type and are told apart only by the integer
-    // passed with this fragment.
+    // passed with this fragment. The entry rows take theirs from Entry.clickKind.
     tvExit.setOnClickListener(WalletClickListener(this, 0))
 
-    creditCardEntry.setOnClickListener(WalletClickListener(this, 1))
-
-    storedValueEntry.setOnClickListener(WalletClickListener(this, 2))
+    setUpEntries(view)
 
     viewModel.walletStyle.observe(
       viewLifecycleOwner,
@@ -95,6 +121,23 @@
     )
 
     return view
+  }
+
+  /**
+   * Makes the offered rows clickable and hides the others. An offered row keeps the visibility it
+   * already has, so this never reveals a row that the layout hides.
+   */
+  private fun setUpEntries(page: View) {
+    val offered = offeredEntries
+    for (entry in Entry.values()) {
+      val row = page.findViewById<View>(entry.viewId)
+      if (entry in offered) {
+        row.setOnClickListener(WalletClickListener(this, entry.clickKind))
+      } else {
+        // Gone rather than invisible, so the row leaves no blank band on the page.
+        row.visibility = View.GONE
+      }
+    }
   }
 
   /** Set when a landing's payment can continue; the button then runs it instead of going home. */
@@ -144,4 +187,19 @@
       else -> {}
     }
   }
+
+  companion object {
+    private const val ARG_ENTRIES = "activate_success_entries"
+
+    /**
+     * Builds the page with only the given [entries]. An empty set leaves out both rows; the rest of
+     * the page stays as it is.
+     */
+    fun newInstance(entries: Set<Entry>): ActivateSuccessFragment {
+      val names = entries.mapTo(ArrayList<String>()) { it.name }
+      return ActivateSuccessFragment().apply {
+        arguments = Bundle().apply { putStringArrayList(ARG_ENTRIES, names) }
+      }
+    }
+  }
 }
